Looking goods up by barcode treats a reply without a goods number as an exception. Every miss prints a stack trace, and the reply object is fetched twice. The result should be read once and the "no goods" case handled as an ordinary outcome, with behaviour unchanged.

Today responseJSON starts goodsNoStr as "" and then calls getString("goodsNo") inside a try. It catches JSONException only to print a stack trace. When the reply has no goodsNo key, which is the normal "nothing matched" answer, the code reaches the toast through a thrown and logged exception. That makes every unsuccessful lookup look like an error in the log. The method also calls resultData.getJson() twice: once for the check and once for the string passed on in the bundle.

JSONObject already offers optString with a fallback, which expresses "use "" when the key is absent" directly. I prefer it to keeping the try and only dropping the printStackTrace. The empty catch would still be exception-driven control flow for an expected case. I also hold the reply in a local, so the check and the hand-over to BarCodeBuyActivity read the same object. With no catch left, the JSONException import has no user in the file. barcodeBuy catches plain Exception, so the import goes.

Edge cases stay as they are. If the key is present, optString converts its value the same way getString does, so the value forwarded and compared is unchanged. The whole reply still goes into the bundle under "json" via toString(). If getJson() ever returned null, the old code would throw a NullPointerException that the JSONException catch does not handle, and the new code throws it too, so nothing new is hidden. The toast text, the extra name "com.dorbero.tf.subActivity_param", and the startActivityInMainCenter call keep their values. A test should pin down three cases: a reply with a goods number opens the buy screen, and a reply without the key and a reply with an empty value both show the toast.

For example, a reply {"goodsNo":"A12"} gives "A12" under both versions and forwards the same JSON string. A reply {} currently throws JSONException inside getString, prints its trace, leaves goodsNoStr as "" and shows the toast. With optString it yields "" directly and shows the same toast with no trace.

@@ -21,7 +21,6 @@
 import com.dorbero.tfu.zs.data.ResultData;
 import com.zijunlin.Zxing.Demo.CaptureActivity;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BarCodeActivity extends TFActivity {
@@ -156,15 +155,11 @@
 
 	@Override
 	public void responseJSON(ResultData resultData) {
-		// Stays "" when the reply has no goodsNo. A missing key and an empty value both end in the
-		// "no matching goods" toast.
-		String goodsNoStr = "";
-		try {
-			goodsNoStr = resultData.getJson().getString("goodsNo");
-		} catch (JSONException e) {
-
-			e.printStackTrace();
-		}
+		// Read once and reused for both the goodsNo check and the hand-over below.
+		JSONObject reply = resultData.getJson();
+		// optString gives "" when the reply has no goodsNo, so a missing key and an empty value
+		// both end in the "no matching goods" toast.
+		String goodsNoStr = reply.optString("goodsNo", "");
 		if (goodsNoStr.equals("")) {
 			Toast.makeText(this, "没有符合条件的商品", Toast.LENGTH_SHORT).show();
 		} else {
@@ -172,7 +167,7 @@
 			Bundle bundle = new Bundle();
 			// The whole reply is passed on as a string. BarCodeBuyActivity parses it back from the
 			// "json" key of this bundle.
-			bundle.putString("json", resultData.getJson().toString());
+			bundle.putString("json", reply.toString());
 			intent.putExtra("com.dorbero.tf.subActivity_param", bundle);
 			startActivityInMainCenter(GROUPNAME,
 					BarCodeBuyActivity.class.getName(), intent);
